After the submit flow re-queries the tax amounts, the held amounts and dksquuid change, but the screen keeps the launch values. The levy rows, the "应补退税税额" line and the payable total stay stale, and the save still sends the launch site code rather than the one just returned. The screen and the save request should both reflect the latest tax result, so the user confirms the figures actually being submitted.

When submit runs with isPresetAddress true, queryTaxRefund sends request 87002. Its successful response overwrites dksquuid, ybtse and totalSe and stores the returned dtwd, then calls saveInvoice with the new amounts. The display is built only once, in initContentView, from the launching tax result. That covers showTaxItems, tvYbtse, payableTotal and tvTotal, and nothing rebuilds them afterwards. dtwdDm is also set only once, so the saveInvoice type "1" and type "2" branches both send the launch site code even though the response's dtwd is sitting in a field. The dtwdDm field comment documents this as intended, but it contradicts the request having just asked the server for fresh figures.

Here is an example. The launch result has a totalSe of "12.60" and a ybtse of "3.15", so the screen shows ￥15.75 and "应补退税税额：3.15元". If 87002 returns "13.00" and "3.50", the current code saves with 13.00 and 3.50 while the page still reads ￥15.75 and 3.15, and it reports the old site code. With the change, the same response redraws the levy rows and shows "应补退税税额：3.50元" and ￥16.50, and dtwdDm takes the response's wddm before saveInvoice runs.

I considered copying the four display statements into the 87002 case. Instead I pull the assignment of dksquuid, ybtse and totalSe, the levy rows, the tax line and the payable total into a single private method that takes a TaxRefundBean. initContentView calls it with the launching bean and the 87002 case calls it with the response, so both paths compute payableTotal and the HALF_DOWN rounding in exactly one place. tvGoodsTotal stays in initContentView because totalPrice comes from cargoList, not from the tax result. showTaxItems already clears linearDetail first, so calling it a second time replaces the rows instead of appending to them.

dtwdDm stays outside the shared method. At launch it keeps dereferencing getDtwd() exactly as today. In the 87002 case it is refreshed only when the response's dtwd is non-null, because the current response handling never dereferenced dtwd and I don't want a response without it to start throwing. In that case the previous code is kept. One side effect is that the launch-time showTaxItems call now runs slightly later in initContentView, after sellerInfo and the type-specific extras are read. Nothing between those points reads the tax rows, so the visible result is the same. The payableTotal and dtwdDm field comments and the 87002 case comment need updating, because they currently say that later responses leave these untouched.

A test should drive onResponse(87002, …) with amounts that differ from the launch bean. It should check that tvTotal, tvYbtse and the linearDetail rows show the new values, and that the captured save request carries the new ybtse, totalSe and dtwdDm. A second case should send a response without dtwd and confirm that the launch dtwdDm is still sent.

@@ -144,11 +144,13 @@
      */
     private double totalPrice;
     /**
-     * Tax total plus ybtse from the launching tax result; used only for the tvTotal text.
+     * Tax total plus ybtse from the latest tax result (the launching one, then any successful
+     * 87002 response); used only for the tvTotal text.
      */
     private double payableTotal;
     /**
-     * Set once from the launching tax result's dtwd; a later 87002 response does not change it.
+     * Set from the launching tax result's dtwd, and replaced by the dtwd of a successful 87002
+     * response when that response carries one.
      */
     private String dtwdDm;
     private String ybtse;
@@ -191,9 +193,6 @@
             //计算总金额
             totalPrice += Double.parseDouble(new String(cargoList.get(i).getTotalPrice()).replaceAll(",", ""));
         }
-        // Shows one line per levy item of the launching tax result before any request is made.
-        showTaxItems(taxRefund.getDsPmJo().getZspmList());
-
         sellerInfo = new Gson().fromJson(PreferenceUtils.getString("sell_info", ""), InitBean.ContentBean.XhfxxBean.class);
         // Type "1" takes the buyer data and remarks from separate extras; type "2" takes both from
         // the rental bean.
@@ -205,15 +204,29 @@
             buyerRemarks = rentalBean.getBz();
         }
         dtwdDm = taxRefund.getDtwd().getWddm();
-        dksquuid = taxRefund.getDksquuid();
-        ybtse = taxRefund.getYbtse();
-        totalSe = "" + taxRefund.getDsPmJo().getTotalSe();
+        // Shows one line per levy item, the tax due and the payable amount of the launching tax
+        // result before any request is made.
+        applyTaxResult(taxRefund);
+        // Shows the raw double, so 1260 appears as "￥1260.0" with no rounding.
+        tvGoodsTotal.setText("￥" + totalPrice);
+    }
+
+    /**
+     * 更新税额信息
+     *
+     * @param result
+     */
+    private void applyTaxResult(TaxRefundBean result) {
+        // Used for the launching tax result and for every successful 87002 response, so the
+        // screen always shows the amounts that saveInvoice is about to send.
+        dksquuid = result.getDksquuid();
+        ybtse = result.getYbtse();
+        totalSe = "" + result.getDsPmJo().getTotalSe();
+        showTaxItems(result.getDsPmJo().getZspmList());
         tvYbtse.setText("应补退税税额：" + ybtse + "元");
         // Both values are parsed without stripping commas; e.g. a totalSe of "12.60" and a ybtse
         // of "3.15" give 15.75.
-        payableTotal = Double.parseDouble(taxRefund.getDsPmJo().getTotalSe()) + Double.parseDouble(ybtse);
-        // Shows the raw double, so 1260 appears as "￥1260.0" with no rounding.
-        tvGoodsTotal.setText("￥" + totalPrice);
+        payableTotal = Double.parseDouble(result.getDsPmJo().getTotalSe()) + Double.parseDouble(ybtse);
         // Rounded to two places with HALF_DOWN, so a value exactly halfway rounds down: 0.125
         // shows as ￥0.12, while 15.75 stays ￥15.75.
         tvTotal.setText("￥" + BigDecimal.valueOf(payableTotal).setScale(2, RoundingMode.HALF_DOWN).toString());
@@ -253,15 +266,17 @@
                     ToastUtils.showShort(postOfficeBean.getReturnMessage());
                 }
                 break;
-            // Reached from queryTaxRefund: refreshes dtwd, dksquuid, ybtse and totalSe, then saves
-            // with the new amounts, so the 87003 step follows directly.
+            // Reached from queryTaxRefund: refreshes dtwd, dtwdDm, dksquuid, ybtse, totalSe and the
+            // displayed tax amounts, then saves with the new amounts, so the 87003 step follows
+            // directly.
             case 87002:
                 TaxRefundBean taxRefundBean = new TaxRefundBean().toBean(jsonString);
                 if (taxRefundBean.getReturnCode().equals("00")) {
                     dtwd = taxRefundBean.getDtwd();
-                    dksquuid = taxRefundBean.getDksquuid();
-                    ybtse = taxRefundBean.getYbtse();
-                    totalSe = "" + taxRefundBean.getDsPmJo().getTotalSe();
+                    if (dtwd != null) {
+                        dtwdDm = dtwd.getWddm();
+                    }
+                    applyTaxResult(taxRefundBean);
                     saveInvoice(ybtse, totalSe);
                 } else {
                     ToastUtils.showShort(taxRefundBean.getReturnMessage());
